In split mode, correcting a character in the middle of the text throws the cursor to the end of the field after every keystroke, so fixing one digit of a card number means tapping back into place each time. Typing, pasting or deleting anywhere should leave the cursor next to the character just changed, with the grouping still applied. Text set by a caller, and a call to setSplitMode, should still leave the cursor at the end. If an input filter shortens the grouped text, the cursor should stop at the end of what remains instead of failing.

Both split branches finish the same way: they call setText(finished) and then setSelection(finished.length()). setText replaces the whole content, so some cursor placement is needed afterwards, and the end of the text is the right answer only when the user is typing at the end. onTextChanged calls updateSplitText on every change without passing on anything about where that change happened, so by the time the cursor is placed, the information needed to do it properly has been thrown away.

Take circle mode with a section length of 4 and the text "1234 5678", with the cursor at 3. Typing X makes the raw field "123X4 5678", which regroups to "123X 4567 8". The present lines put the cursor at 11, the end. A second character meant to go right after X therefore lands after the 8. With the cursor following the change, it sits at 4, just behind X, and the next character goes where the user expects.

The offset can't simply be carried over, because split characters before the cursor may appear, vanish or shift. What survives regrouping is the number of real characters in front of the cursor. So I take the text up to the cursor, strip splitChar from it in the same way the branches strip it from the whole text, and keep the length as rawCursor. After setText I walk the finished string until that many real characters have passed, stepping over a split string wherever one starts.

For the source of the cursor I prefer start + lengthAfter from onTextChanged over getSelectionEnd(). After a typed or pasted insertion it is the position just behind the new characters, and after a deletion lengthAfter is 0, so it is the place where the characters were. When a caller replaces everything through setText, the change starts at 0 and covers the full new text, so the sum is its length and the cursor still ends up at the end. The selection is less dependable there, since a fresh Editable probably has none set yet when the callback arrives.

There is a cost to that choice. If an input method replaces a whole composing range while its own cursor sits inside it, the cursor lands at the end of that range rather than inside it. That is still close to the edit and much better than the end of the field, so I accept it in exchange for not having to tell user edits and programmatic ones apart.

When the cursor falls exactly on a group boundary there are two candidate positions, before or after the split character. I keep it before, by stepping over a separator only when another real character still has to be counted. This matters for backspace. In "1234 5678" with the cursor at 5, backspace removes the space, the change ends at 4, four real characters precede it, and the regrouped text has the cursor at 4. The next backspace then removes the 4. Landing after the separator would make backspace delete and recreate the same space forever. Forward delete at 4 does stay put in front of the recreated separator, which I consider acceptable.

setSplitMode has no edit to follow. It regroups whatever is in the field, and today that leaves the cursor at the end, so it passes length() and keeps that result. updateSplitText is private, so giving it a parameter affects only these two call sites.

Two limits are needed. The change offsets may be stale if a text watcher has already rewritten the text before onTextChanged runs, so the substring is capped at the current text length. At the other end, the finished string is not necessarily what the field holds: a length filter can cut it during setText, and then setSelection(finished.length()) points past the end and throws. Capping the position at length() after setText covers that, and it also covers the case where the cursor was behind characters that match mode drops.

splitChar is a String, so the walk uses startsWith and advances by its full length instead of comparing single characters. An empty split string also works: startsWith is true, the step is zero, and each iteration still advances by one character. Both branches need identical placement, so it belongs in one private method called after each setText, not in two copies that could drift apart.

Tests should pin down the cursor as well as the text. With length 4, inserting X at 3 in "1234 5678" should give "123X 4567 8" with the cursor at 4, and inserting Y next should put it at 6, behind Y in the second group. Backspace at 5 in "1234 5678" should leave the text alone and the cursor at 4. Typing at the end, setText from a caller and setSplitMode should all finish at the end, and a field whose length filter truncates the grouped text should end at its real length without an exception. Match mode deserves the same insertion case.

@@ -402,7 +402,8 @@
         this.splitMode = splitMode;
         // The array is stored as passed and the current text is split again right away.
         this.splitPositions = positions;
-        updateSplitText();
+        // There is no edit to follow here, so the cursor goes to the end of the split text.
+        updateSplitText(length());
     }
 
     @Override
@@ -410,8 +411,10 @@
                                  final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Runs on every change, including the one caused by updateSplitText's own setText.
-        updateSplitText();
+        // Runs on every change, including the one caused by updateSplitText's own setText. The end
+        // of the changed range is where typing, pasting or deleting leaves the cursor; when a
+        // caller sets a whole new text, it is the end of that text.
+        updateSplitText(start + lengthAfter);
     }
 
     /**
@@ -426,8 +429,11 @@
 
     /**
      * Update the edit text split.
-     */
-    private void updateSplitText() {
+     *
+     * @param cursor
+     *         where the cursor belongs in the current text, before it is split again
+     */
+    private void updateSplitText(final int cursor) {
         if (splitMode == SPLIT_MODE_NONE) {
             return;
         }
@@ -445,6 +451,10 @@
 
         splitUpdating = true;
         final String text = getText().toString();
+        // Counted without split chars, because those are removed and placed anew below. A text
+        // watcher may have shortened the text since the change was reported, hence the limit.
+        final int rawCursor = text.substring(0, Math.min(cursor, text.length()))
+                .replace(splitChar, "").length();
         if (splitMode == SPLIT_MODE_MATCH) {
             // remove all splitChar first
             final String temp = text.replace(splitChar, "");
@@ -474,8 +484,8 @@
             }
 
             setText(finished);
-            // Puts the cursor after the rewritten text.
-            setSelection(finished.length());
+            // setText loses the cursor, so it is placed again in the rewritten text.
+            restoreCursor(finished, rawCursor);
         } else if (splitMode == SPLIT_MODE_CIRCLE) {
             // remove all splitChar first
             final String temp = text.replace(splitChar, "");
@@ -506,8 +516,32 @@
             }
 
             setText(finished);
-            setSelection(finished.length());
-        }
+            restoreCursor(finished, rawCursor);
+        }
+    }
+
+    /**
+     * Put the cursor back behind the character it followed before the text was split.
+     *
+     * @param finished
+     *         the split text that has just been set
+     * @param rawCursor
+     *         the number of characters before the cursor, not counting split chars
+     */
+    private void restoreCursor(final String finished, final int rawCursor) {
+        int position = 0;
+        for (int i = 0; i < rawCursor && position < finished.length(); i++) {
+            // A split char is passed only when another character has to be counted, so at the end
+            // of a section the cursor stays in front of it. Otherwise backspace would only ever
+            // remove the split char, which is then inserted again.
+            if (finished.startsWith(splitChar, position)) {
+                position += splitChar.length();
+            }
+            position++;
+        }
+        // Characters dropped by match mode or by an input filter can leave the position past the
+        // end of the text the field really holds.
+        setSelection(Math.min(position, length()));
     }
 
 }
